Reading a trusted dialog value whose path id or check id is not a valid UUID lets a bare IllegalArgumentException escape from Gson parsing. Report it as a JsonSyntaxException that says which id is bad, so callers handling JSON errors catch it too.

When read fills the result, it passes the first two components straight to UUID.fromString. That method throws IllegalArgumentException for text it cannot parse, and the comment above the calls admits that the exception reaches the caller as it is. Gson's fromJson advertises JsonSyntaxException for bad input and translates IllegalStateException and IOException into it, but not IllegalArgumentException. One bad id therefore leaves the parser as a type that a handler for JsonParseException does not match. The factory is registered by the message list, single message, recursive search and send requests, so a bad id probably affects the whole response there; how each of them handles parse failures still has to be checked.

I want the translation to happen where the id is parsed, because only there is it known that the text came from JSON and which of the two ids it was. A single try block around both setters would be shorter but could not name the failing id without extra work. Returning null for a bad value would hide broken data, and that is a different decision from reporting it properly. A small private helper that takes the text and a label serves both calls, and keeping the original exception as the cause preserves the UUID parser's own detail. The message itself leaves the raw text out.

Take a first component of "abc". Today UUID.fromString("abc") throws IllegalArgumentException and that is what the caller gets. With the helper the caller gets a JsonSyntaxException reading "Malformed path id in tdResult header", with the IllegalArgumentException as its cause. If the path id is fine and the second component is "abc", the message names the check id instead. A first component of "123e4567-e89b-12d3-a456-426614174000" gives the same UUID before and after.

NumberFormatException is a subclass of IllegalArgumentException, so ids with the right dashes but non-hex digits are covered as well. The flags and the icon sets, which take the raw component strings, need no change. The one visible difference is the exception type: code that catches IllegalArgumentException for this case would stop matching, since JsonSyntaxException does not extend it. Tests should pin down the type, message and cause for a bad path id and for a bad check id, plus a valid value that still yields both UUIDs.

@@ -83,10 +83,9 @@
             }
 
             result = new TrustedDialogResult();
-            // UUID.fromString throws IllegalArgumentException for a malformed id, and that
-            // exception reaches the caller as it is.
-            result.setPathId(UUID.fromString(components[0]));
-            result.setCheckId(UUID.fromString(components[1]));
+            // A malformed id is reported as a JsonSyntaxException that names the id.
+            result.setPathId(parseId(components[0], "path id"));
+            result.setCheckId(parseId(components[1], "check id"));
             // Example: the flags "1;0;1;0" enable the list seal and the detail seal and disable
             // both logos. Any text other than exactly "1", such as "true", counts as disabled.
             result.setListSealEnabled(components[2].equals(ONE));
@@ -100,4 +99,16 @@
 
         return result;
     }
+
+    /**
+     * Parses one id of the header. UUID.fromString signals malformed text with an
+     * IllegalArgumentException, which Gson does not translate into a JSON error itself.
+     */
+    private static UUID parseId(String id, String label) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Malformed " + label + " in tdResult header", e);
+        }
+    }
 }
